The comparison tests check only some of the five result lists in each case. The "all" and "freeze" lists are checked for new orgs, but "freeze2", "freeze3" and "unfreeze" are not. The same gaps exist for changed and vanished orgs. An entry that lands in the wrong list therefore passes unnoticed.

Some rules are not covered at all: a pure parent move, lists that do not differ, and a run mixing new, changed and vanished orgs under a view other than 21.

Every case should pin down the full contents of all five lists, and the missing cases should be added.

compareTreeStructure turns two child-view lists into a map of operation lists keyed "all", "freeze", "freeze2", "freeze3" and "unfreeze". The existing tests describe its rules well. A new org gets addDuty, plus disableDuty when its target enable is "0", and a freeze entry in "freeze" when it is frozen in the target. A changed org gets update when its parent moved, enableDuty or disableDuty when enable flipped, freeze3 when it became frozen, and unfreeze when it thawed. A vanished org goes to "freeze2" unless it is already frozen.

Each test only asserts the lists that the rule under test is expected to fill. newOrgGetsAddDutyThenDisableAndAFreezeEntry checks "all" and "freeze". changedOrgsGetUpdateEnableAndFreezeOperations checks "all", "freeze3" and "unfreeze". orgGoneFromTheTargetIsFrozenUnlessAlreadyFrozen checks "freeze2" and "all".

The gap is in the lists left unchecked. The three freeze lists are distinct on purpose: new orgs go to "freeze", vanished ones to "freeze2", changed ones to "freeze3". The most likely way for this method to go wrong is to put a freeze entry in the wrong one of them, or in two of them.

Take the new-org case with target row(5, 1, "0", "1"). Today the test passes whether or not org 5 also shows up as 5/21/freeze/1 in "freeze3", because "freeze3" is never read. The same holds for the vanished org 7: a stray copy in "freeze" would pass. syncValidate is the only place that checks every list, and it does so through a concatenated "[][][]" string, which is hard to read when it fails.

I want every comparison test to state all five lists. I will add one private helper, assertLists, that takes the result and the expected sorted text of "all", "freeze", "freeze2", "freeze3" and "unfreeze" in that order. It wraps the five assertEquals calls in JUnit's assertAll, so a failure reports every wrong list at once and labels each with its key. assertAll comes from the Assertions class the file already statically imports from, so the only new import is that one static member.

I considered adding three more assertEquals lines to each test instead. That multiplies near-identical lines, and the list the reader has to check is still scattered. A single call that always names all five lists makes a missing expectation impossible rather than merely visible.

The existing tests are rewritten on top of the helper without loosening anything. Every string they assert today reappears in the same position, and the lists they left out are now pinned to "[]". For the new-org case that means "freeze2", "freeze3" and "unfreeze" are empty. For the changed case "freeze" and "freeze2" are empty. For the vanished case "freeze", "freeze3" and "unfreeze" are empty, which also fixes that the already-frozen org 8 leaves no trace anywhere. The syncValidate test keeps its interrupt checks untouched; only its list checks move into the helper, with the same expected values for "all" and "unfreeze" and "[]" for each freeze list. The comments above those assertions are merged so that they still describe what is asserted.

I also add three cases. The first, parentChangeAloneGivesOnlyAnUpdate, moves org 2 from parent 1 to parent 3 with enable "1" and isfreeze "0" on both sides. Under the current rules that gives exactly 2/21/update/3 in "all" and nothing else. The changed-org test never isolates this: its update always comes with a disableDuty.

The second, unchangedListsGiveNothing, feeds two separately built but equal lists, including a disabled unfrozen org. It expects five empty lists, which extends the existing remark that orgs 1 and 4 "produce nothing" to a full assertion. I keep every org unfrozen there on purpose. Whether an org that is frozen on both sides ends up in "freeze3" is not fixed by any existing test, and I do not want to guess that rule.

The third, mixedChangesAreSortedIntoTheirOwnLists, runs under view 22 with old rows row(2, 1, "1", "0") and row(7, 1, "1", "0") and target rows row(2, 4, "1", "0") and row(5, 1, "1", "1"). By the established rules this gives "[2/22/update/4, 5/22/addDuty/1]" in "all", "[5/22/freeze/1]" in "freeze" and "[7/22/freeze/1]" in "freeze2", with "freeze3" and "unfreeze" empty. It proves that the three kinds of change do not interfere when they happen together. It also proves that the duty is taken from the view id argument and is not a fixed 21, which every single-rule test uses.

Edge cases I am deliberately not pinning down include org 0 appearing in the old list, a vanished org that was disabled, and the parent carried by unfreeze when the parent also changed. None of these follow from the rules the existing tests establish, and asserting them would be inventing behaviour rather than documenting it.

Nothing outside this test class depends on it, and no production code changes. The row and sorted helpers stay as they are; the new helper builds on sorted, so the "id/view/operation/parent" text format stays the single way entries are compared.

@@ -4,6 +4,7 @@
  */
 package kd.hr.hbss.bussiness.service.hrbu;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,12 +29,10 @@
         // the loaded data.
         Map<String, List<OrgParam>> result = HRBUSyncStrategyService.syncValidate(11L, 11L);
         // Entries are formatted as id/view/operation/parent: 101 is new in view 22, 102 is updated
-        // in view 21 and is new in view 22.
-        assertEquals("[101/22/addDuty/100, 102/21/update/101, 102/22/addDuty/101]", sorted(result.get("all")));
-        // 102 is unfrozen in view 21 only.
-        assertEquals("[102/21/unfreeze/101]", sorted(result.get("unfreeze")));
-        // No freeze of any kind is produced across the child views.
-        assertEquals("[][][]", sorted(result.get("freeze")) + sorted(result.get("freeze2")) + sorted(result.get("freeze3")));
+        // in view 21 and is new in view 22. 102 is unfrozen in view 21 only, and no freeze of any
+        // kind is produced across the child views.
+        assertLists(result, "[101/22/addDuty/100, 102/21/update/101, 102/22/addDuty/101]", "[]", "[]", "[]",
+                "[102/21/unfreeze/101]");
         // An interrupted wait fails the comparison and keeps the interrupt, rather than returning part of it.
         Thread.currentThread().interrupt();
         // The flag set before the call makes the wait on the pool fail at once.
@@ -48,10 +47,9 @@
         // skipped.
         Map<String, List<OrgParam>> result = HRBUSyncStrategyService.compareTreeStructure(List.of(),
                 List.of(row(5, 1, "0", "1"), row(6, 1, "1", "0"), row(0, 1, "1", "0")), 21L);
-        // Org 5 is added and then disabled, since its target enable is 0; org 6 is only added.
-        assertEquals("[5/21/addDuty/1, 5/21/disableDuty/1, 6/21/addDuty/1]", sorted(result.get("all")));
-        // A new org that is frozen in the target goes to freeze.
-        assertEquals("[5/21/freeze/1]", sorted(result.get("freeze")));
+        // Org 5 is added and then disabled, since its target enable is 0; org 6 is only added. A new
+        // org that is frozen in the target goes to freeze, and nothing goes to the other lists.
+        assertLists(result, "[5/21/addDuty/1, 5/21/disableDuty/1, 6/21/addDuty/1]", "[5/21/freeze/1]", "[]", "[]", "[]");
     }
 
     @Test
@@ -62,11 +60,10 @@
         Map<String, List<OrgParam>> result = HRBUSyncStrategyService.compareTreeStructure(old, target, 21L);
         // Org 2 changed its parent from 1 to 4 and was disabled, giving update and disableDuty
         // with the new parent. Org 3 was enabled with the same parent, so it gets no update.
-        assertEquals("[2/21/disableDuty/4, 2/21/update/4, 3/21/enableDuty/1]", sorted(result.get("all")));
-        // Org 2, frozen in the target, goes to freeze3 with its new parent.
-        assertEquals("[2/21/freeze/4]", sorted(result.get("freeze3")));
-        // Org 3, unfrozen in the target, goes to unfreeze.
-        assertEquals("[3/21/unfreeze/1]", sorted(result.get("unfreeze")));
+        // Org 2, frozen in the target, goes to freeze3 with its new parent, and org 3, unfrozen in
+        // the target, goes to unfreeze. A changed org never goes to freeze or freeze2.
+        assertLists(result, "[2/21/disableDuty/4, 2/21/update/4, 3/21/enableDuty/1]", "[]", "[]", "[2/21/freeze/4]",
+                "[3/21/unfreeze/1]");
     }
 
     @Test
@@ -74,10 +71,36 @@
         // The target is empty, so orgs 7 and 8 have vanished; org 8 is already frozen.
         Map<String, List<OrgParam>> result = HRBUSyncStrategyService.compareTreeStructure(
                 List.of(row(7, 1, "1", "0"), row(8, 1, "1", "1")), List.of(), 21L);
-        // Only org 7 is frozen, in freeze2, with its old parent 1.
-        assertEquals("[7/21/freeze/1]", sorted(result.get("freeze2")));
-        // A vanished org gives no entry in all.
-        assertEquals("[]", sorted(result.get("all")));
+        // Only org 7 is frozen, in freeze2, with its old parent 1. A vanished org gives no entry in
+        // all, and nothing goes to the other lists.
+        assertLists(result, "[]", "[]", "[7/21/freeze/1]", "[]", "[]");
+    }
+
+    @Test
+    void parentChangeAloneGivesOnlyAnUpdate() {
+        // Org 2 moves from parent 1 to parent 3; enable and isfreeze stay the same.
+        Map<String, List<OrgParam>> result = HRBUSyncStrategyService.compareTreeStructure(
+                List.of(row(2, 1, "1", "0")), List.of(row(2, 3, "1", "0")), 21L);
+        assertLists(result, "[2/21/update/3]", "[]", "[]", "[]", "[]");
+    }
+
+    @Test
+    void unchangedListsGiveNothing() {
+        // Equal rows on both sides, including a disabled org, produce no operation at all.
+        Map<String, List<OrgParam>> result = HRBUSyncStrategyService.compareTreeStructure(
+                List.of(row(1, 0, "1", "0"), row(2, 1, "0", "0"), row(3, 1, "1", "0")),
+                List.of(row(1, 0, "1", "0"), row(2, 1, "0", "0"), row(3, 1, "1", "0")), 21L);
+        assertLists(result, "[]", "[]", "[]", "[]", "[]");
+    }
+
+    @Test
+    void mixedChangesAreSortedIntoTheirOwnLists() {
+        // In view 22, org 2 moves to parent 4, org 5 is new and frozen, and org 7 has vanished.
+        Map<String, List<OrgParam>> result = HRBUSyncStrategyService.compareTreeStructure(
+                List.of(row(2, 1, "1", "0"), row(7, 1, "1", "0")),
+                List.of(row(2, 4, "1", "0"), row(5, 1, "1", "1")), 22L);
+        // Every entry carries the view 22 as its duty.
+        assertLists(result, "[2/22/update/4, 5/22/addDuty/1]", "[5/22/freeze/1]", "[7/22/freeze/1]", "[]", "[]");
     }
 
     /**
@@ -96,6 +119,19 @@
     }
 
     /**
+     * Checks all five lists of a comparison at once, so that an entry put in the wrong list fails
+     * the test as well as a missing one.
+     */
+    private static void assertLists(Map<String, List<OrgParam>> result, String all, String freeze, String freeze2,
+            String freeze3, String unfreeze) {
+        assertAll(() -> assertEquals(all, sorted(result.get("all")), "all"),
+                () -> assertEquals(freeze, sorted(result.get("freeze")), "freeze"),
+                () -> assertEquals(freeze2, sorted(result.get("freeze2")), "freeze2"),
+                () -> assertEquals(freeze3, sorted(result.get("freeze3")), "freeze3"),
+                () -> assertEquals(unfreeze, sorted(result.get("unfreeze")), "unfreeze"));
+    }
+
+    /**
      * Sorted text, so only the contents of a list are checked and not its order. The duty is the
      * child view id.
      */
